The two tests that have to drive a live MinecraftServer, the Blood Rush attack-speed test and the Orb Mastery test, each write out the same setup and teardown by hand. Each creates a server on a fresh run directory without falling stars, joins "Dev", wraps its steps in try/finally to stop the server, and builds a stellar book with one custom-data flag to put in Dev's main hand. This copied scaffolding hides what each test actually checks. A future server test is likely to copy it again and may get the cleanup wrong. Both tests should keep exactly their current checks and behaviour.

Both server-backed tests begin the same way. They call new MinecraftServer(GameConsole.newRun(StarfallBossTest.NO_FALLING)), then server.start("Dev"), and then open a try whose finally calls server.stop(). Inside the try, each builds an ItemStack of StellarcraftModItems.STELLAR_BOOK and runs CustomData.update on DataComponents.CUSTOM_DATA to set one boolean. The Blood Rush test sets "BloodRush_active" to the loop's active value, and the Orb Mastery test sets "OrbMastery_active" to true. Each then calls dev.setItemInHand(InteractionHand.MAIN_HAND, book). About a dozen lines are copied, and they differ only in the flag name and value.

The copying matters more than its line count suggests. The try/finally is what guarantees the server stops when an assertion throws, and the file's header comment treats that guarantee as a rule. A third test that copies the block could easily leave out the finally or put the stop in the wrong place. The book setup is also where the tests are most likely to grow: another upgrade flag, another level. Keeping one copy of that code keeps the tests consistent.

I plan two static helpers next to count. The first starts a server on a fresh NO_FALLING run directory, joins "Dev" and passes both to a callback inside try/finally. It keeps the same order as today: construct, start, then try, so a failing start behaves exactly as it does now. The callback has to receive the server as well as the player, because the Blood Rush test calls server.tickServer() between hits and during the 61-tick wait. A java.util.function.BiConsumer of MinecraftServer and ServerPlayer covers this with only a standard-library import. The second helper takes the player, a flag name and a boolean, and puts the prepared book in the main hand.

I also considered an abstract base class with setup and teardown hooks, or JUnit lifecycle methods. Neither fits. The Blood Rush test deliberately builds two servers inside one test method, one per pass, so the streak from the active pass cannot leak into the inactive one. Its comment says so. Per-test lifecycle hooks would give one server per method and break that. A helper that is called once per pass keeps one server per pass, and that comment stays true.

The lambda form keeps the test bodies almost unchanged. In the Blood Rush test the old try body sits two levels deeper than the for statement. A withServer((server, dev) -> { ... }) call at the for body's level puts the lambda body at that same depth, so the cow spawn, the three attack-and-tick rounds, both ATTACK_SPEED assertions and the 61-tick loop keep their lines and indentation. The Orb Mastery test works the same way one level up.

Capture rules need a check. In the Blood Rush test the lambda captures active. As an enhanced-for variable it is effectively final on each pass, so that compiles. cow is declared inside the lambda. In the Orb Mastery test, drops is declared and changed inside the lambda body, so it is a local of the lambda and never captured. killer and level are locals of the lambda too. The nested lambdas e -> true and e -> e.discard() use the name e, which does not clash with server or dev. server goes unused in the Orb Mastery lambda, and that is harmless.

Here is the active pass of the Blood Rush test under both versions. Today the book gets BloodRush_active = true, three hits follow with a tick after each, the base attack speed must read 5.2, and after 61 more ticks it must read 4. Afterwards server.stop() runs in the finally. With the helpers, holdStellarBook(dev, "BloodRush_active", true) builds the same item and custom data, and the same hits, ticks and assertions run against the same server. If the 5.2 assertion fails, the AssertionFailedError leaves the lambda and passes through the helper's finally, so stop still runs before the error reaches JUnit. That matches today's behaviour. The inactive pass passes false and calls withServer again, so it gets a new run directory and server as before.

For Orb Mastery, the book gets OrbMastery_active = true and the player variable level stays at 5. The 120 kills by the fake player still assert at most one sphere per kill in the box from (30, 54, 30) to (50, 74, 50), still discard the spheres, and still require drops > 0 at the end. None of these checks is loosened.

The imports ItemStack, CustomData, DataComponents, InteractionHand, StellarcraftModItems and MinecraftServer remain in use, now inside the helpers. The only new import is BiConsumer. The header comment still holds: two tests start a MinecraftServer on a run directory and always stop it in a finally block. The finally now lives in one place.

Nothing the tests observe changes. The configuration fragment, the player name, the flag names and values, and the order of setup and stop all stay as they are. The existing assertions keep pinning down the behaviour. What this refactor needs to show is that the tests still fail when they should. The helper rethrows whatever the callback throws, because the finally only adds cleanup. A failing check therefore still fails the test, and the server is still stopped.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,28 @@
 	 */
 	static int count(String out, String s) {
 		return out.split(Pattern.quote(s), -1).length - 1;
+	}
+
+	/**
+	 * Starts a MinecraftServer on a fresh run directory without falling stars, joins "Dev" and
+	 * hands both to steps. The server is stopped in a finally block, so it also stops when an
+	 * assertion inside steps fails; each call builds its own directory and server.
+	 */
+	static void withServer(BiConsumer<MinecraftServer, ServerPlayer> steps) {
+		MinecraftServer server = new MinecraftServer(GameConsole.newRun(StarfallBossTest.NO_FALLING));
+		ServerPlayer dev = server.start("Dev");
+		try {
+			steps.accept(server, dev);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Puts a stellar book in dev's main hand whose custom data holds flag set to active. */
+	static void holdStellarBook(ServerPlayer dev, String flag, boolean active) {
+		ItemStack book = new ItemStack(StellarcraftModItems.STELLAR_BOOK.get());
+		CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.putBoolean(flag, active));
+		dev.setItemInHand(InteractionHand.MAIN_HAND, book);
 	}
 
 	@Test
@@ -120,12 +143,8 @@
 		for (boolean active : List.of(true, false)) {
 			// Each pass builds its own run directory and server, so the streak from the active
 			// pass cannot carry into the inactive one.
-			MinecraftServer server = new MinecraftServer(GameConsole.newRun(StarfallBossTest.NO_FALLING));
-			ServerPlayer dev = server.start("Dev");
-			try {
-				ItemStack book = new ItemStack(StellarcraftModItems.STELLAR_BOOK.get());
-				CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.putBoolean("BloodRush_active", active));
-				dev.setItemInHand(InteractionHand.MAIN_HAND, book);
+			withServer((server, dev) -> {
+				holdStellarBook(dev, "BloodRush_active", active);
 				dev.getData(StellarcraftModVariables.PLAYER_VARIABLES).Social_Upgrade_BloodRush_Level = 2;
 				Entity cow = EntityType.COW.spawn(dev.serverLevel(), new BlockPos(2, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 				// Three hits, each followed by a server tick so the hit is processed before the
@@ -142,9 +161,7 @@
 				for (int i = 0; i < 61; i++)
 					server.tickServer();
 				assertEquals(4, dev.getAttribute(Attributes.ATTACK_SPEED).getBaseValue(), 1e-9);
-			} finally {
-				server.stop();
-			}
+			});
 		}
 	}
 
@@ -152,13 +169,9 @@
 	void orbMasteryIsTheKillersOwn() {
 		// The console has one player, so a fake player (in no level's player list) kills here while Dev,
 		// the level's only player, holds a book with Orb Mastery 5: every drop must be a single sphere.
-		MinecraftServer server = new MinecraftServer(GameConsole.newRun(StarfallBossTest.NO_FALLING));
-		ServerPlayer dev = server.start("Dev");
-		try {
+		withServer((server, dev) -> {
 			ServerLevel level = dev.serverLevel();
-			ItemStack book = new ItemStack(StellarcraftModItems.STELLAR_BOOK.get());
-			CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.putBoolean("OrbMastery_active", true));
-			dev.setItemInHand(InteractionHand.MAIN_HAND, book);
+			holdStellarBook(dev, "OrbMastery_active", true);
 			dev.getData(StellarcraftModVariables.PLAYER_VARIABLES).Social_Upgrade_OrbMastery_Level = 5;
 			// The fake player deals the kill while Dev only holds the book, so any mastery effect
 			// would have to come from Dev.
@@ -176,8 +189,6 @@
 			}
 			// Guards against passing when no kill dropped anything.
 			assertTrue(drops > 0);
-		} finally {
-			server.stop();
-		}
+		});
 	}
 }
